When the charge type screen is opened a second time, it gives no sign of which type was picked before, and the result carries only the chosen TypeCharge. Users have to remember their choice and find it again in the list. Return the position of the tapped row as an Int extra named TYPE_CHARGE_POSITION, next to the existing extra. Accept the same extra when the screen is opened, and then mark that row and bring it into view. A missing or out-of-range position must leave the screen as it is today, and result code 10001 and TYPE_CHARGE must stay unchanged.

The screen works in one direction only. onCreate reads the TYPE_CHARGE_S list from the intent and passes it to setUpRecycleView, and nothing else in that block tells the screen about an earlier choice. On the way out, click puts list[position] into TYPE_CHARGE, sets result code 10001 and finishes. The position is known at that moment, but it is dropped. A user who comes back to change the charge type therefore sees the same list as on the first visit, with no row marked.

The missing piece is a value that identifies the earlier choice in both directions. The obvious candidate is the TypeCharge itself, which the caller already receives. To find its row I would have to compare it with the entries of a list that has been through an intent, and that only works if TypeCharge defines equality by value. I would have to check that in the model class. A position needs no such assumption, because click already uses it as the index into the list. It also stays unambiguous if two entries happen to be equal.

I use one key, TYPE_CHARGE_POSITION, for both the request and the result, so a caller can return exactly what it received. The key is a public constant on the activity, because callers need it to take part. The feature is optional. BookFragment opens the screen with a plain Intent for StationBookActivity, and as long as it does not add the new extra, its list looks the same as before. The only difference for existing callers is one additional Int in the result, while TYPE_CHARGE and 10001 are untouched.

For the marking I choose an ItemDecoration rather than a change to the adapter. The adapter is shared code in another file, and its row layout would probably need a selected state as well, whereas a decoration keeps the feature inside this screen. It draws in onDrawOver, so the tint appears even if a row has an opaque background. The colour is black with alpha 40 out of 255, which should leave the text under it readable. The decoration looks up the row through findViewHolderForAdapterPosition on every draw, so the tint follows the row while scrolling. It draws nothing while that row has no view holder.

The position comes from outside, so it has to be checked against the list that arrived with it. The default is RecyclerView.NO_POSITION, which is -1, and the test is whether the position lies in 0 until size. This one condition covers a missing extra, a negative value, an empty list and a list that has become shorter. It cannot detect a list of the same length in a different order, where the tint would land on another type. A caller that reorders its list should leave the extra out.

Scrolling needs care when the activity is recreated, for example after a rotation. The RecyclerView normally restores its own scroll state at that point, and a new scrollToPosition call could override it and pull the user away from the rows they were reading. I therefore scroll only when savedInstanceState is null. The tint is added in both cases, because decorations are not part of the saved state.

Take a list of five types where the user taps the fourth row, so position is 3. Today the result holds TYPE_CHARGE, and reading TYPE_CHARGE_POSITION from it with a default of -1 gives -1. With the change it gives 3, and opening the screen again with 3 tints the fourth row and scrolls to it. If the caller sends 7 with the same five types, 7 is not in 0 until 5, so there is neither a tint nor a scroll.

Tests should pin down the result first: a tap returns 10001, the same TypeCharge as before and the matching position. Next, opening the screen with a valid position should add one more item decoration than opening it without the extra, and -1 or a position equal to the list size should add none. A recreation case should confirm that the tint comes back without a second scroll. The comment at the top of the file describes the extras, so it has to mention the new one too.

@@ -2,16 +2,21 @@
  * Shows the charge types passed in the TYPE_CHARGE_S extra as a tappable list and hands the tapped
  * one back to the caller. onCreate sets the layout and toolbar, then builds the list only if that
  * extra is present, so with no extra the screen stays empty. Tapping a row puts that TypeCharge in
- * the TYPE_CHARGE extra, sets result code 10001 and closes the screen, while the toolbar's up
- * arrow just closes it.
+ * the TYPE_CHARGE extra and its position in TYPE_CHARGE_POSITION, sets result code 10001 and
+ * closes the screen, while the toolbar's up arrow just closes it. A caller may pass that position
+ * back in TYPE_CHARGE_POSITION on the next visit to have the row tinted and scrolled into view.
  */
 package th.fenriria.evcharger.booking.charger
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_station_book.*
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.base.BaseActivity
@@ -24,6 +29,7 @@
         setUpToolBar()
         intent.getParcelableArrayListExtra<TypeCharge>("TYPE_CHARGE_S")?.let {
             setUpRecycleView(it)
+            showCurrentChoice(it.size, savedInstanceState == null)
         }
     }
 
@@ -47,6 +53,7 @@
             override fun click(position: Int) {
                 val returnIntent = Intent()
                 returnIntent.putExtra("TYPE_CHARGE",list[position])
+                returnIntent.putExtra(TYPE_CHARGE_POSITION,position)
                 // The result code is 10001 rather than RESULT_OK, so a caller has to match that
                 // exact value.
                 setResult(10001,returnIntent)
@@ -65,4 +72,36 @@
         // Returns true for every item, so all menu clicks count as handled, not only home.
         return true
     }
+
+    private fun showCurrentChoice(size: Int, firstStart: Boolean) {
+        val position = intent.getIntExtra(TYPE_CHARGE_POSITION, RecyclerView.NO_POSITION)
+        // The extra may be missing, or the list may be shorter than on the previous visit.
+        if (position !in 0 until size) return
+        rv_station_reserve.addItemDecoration(CurrentChoiceDecoration(position))
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (firstStart) {
+            rv_station_reserve.scrollToPosition(position)
+        }
+    }
+
+    // Draws over the row, so the tint also shows on a row with an opaque background.
+    private class CurrentChoiceDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
+
+    companion object {
+        // Int extra, used in both the request and the result: an index into TYPE_CHARGE_S.
+        const val TYPE_CHARGE_POSITION = "TYPE_CHARGE_POSITION"
+    }
 }
